The index bar's two extra rows fail on incomplete or shifting index data. If `MQS.codeGroupMap` has entries but lacks the HHI or HSI key, or holds an empty list under it, the update throws. It also throws if the field 292 value is null or its list has no entries.

When the shared interval or code changes between refreshes, the previous subscription is never dropped and keeps streaming.

Missing pieces should be treated as unavailable. The other index should keep working, a row without a code should be shown empty, and a replaced subscription should be released.

Today `subscribeIndexQuotes` only checks that `MQS.codeGroupMap` is non-null and non-empty. It then calls `MQS.codeGroupMap.get("HHI").get(0)` and `get("HSI").get(0)` directly. The comment above those lines admits the assumption: a non-empty map must hold both keys with at least one code each, because the calls run outside the try.

A map that lists only one index, or lists one with an empty list, therefore throws a `NullPointerException` or `IndexOutOfBoundsException`. That happens inside `onDataReceived` when 292 arrives, or inside `onMessage` when `refresh` resubscribes. Neither path catches it.

The field 292 branch in `onDataReceived` has the same shape. It casts `data.get("292")` to `ItemList` and reads `getEntries().get(0)` unconditionally. Its comment says it expects at least one entry. A null value, a list with no entries, or a first entry that is not an `ItemEntry` all crash before `useDefaultQuery` is cleared and before anything is subscribed.

A third gap concerns replacement. `subscribeIndexQuotes` clears `hsiSubscribe` and `hhiSubscribe` and refills them on every call, and `refresh` calls it on every tick once 292 has been handled. It never releases what the lists held before. `onPause` later unsubscribes only the current contents.

`MQS.refreshInterval` and `MQS.codeGroupMap` are static shared state. Several screens create their own instance of this fragment, so both values can change between two calls here. Suppose the interval moves from 0 to 1 with code C. The lists go from "HSI.C" to "HS1.C", but "HSI.C" stays subscribed for good. Because `onDataReceived` accepts both "HSI." and "HS1." for the same code, the qizhi row would be fed by two streams at once. If the code itself changes, the old stream is simply leaked.

For the code lookup I want a small helper. Given a key, it returns the first code from `MQS.codeGroupMap`, or null when the map is null, the key is absent, the list is empty, or the first element is null or an empty string. I assign the map value to `List<?>` and take `toString()` of the first element, so it works whatever concrete list type the map holds. For a non-empty string element this gives exactly what the old direct assignment gave.

I prefer this to wrapping the existing `get(0)` calls in the try block. A single try would lose both indexes when only one is missing. The helper lets each index stand on its own: with only HSI known, the qizhi row still subscribes and updates.

The outer `codeGroupMap != null && size() > 0` check stays as it is. An empty or absent map keeps meaning "nothing to do yet", exactly as today.

Inside `subscribeIndexQuotes` I first build the new subscription lists into locals, adding an entry only for codes that exist. I keep the existing if/else on `MQS.refreshInterval == 1` to choose the prefix. Then I compare each current list with its replacement. When the current list is non-empty and differs, I call the two-list `unsubscribeQuotes` overload with the current symbols and the still-unchanged field lists, before anything is cleared. Only after that are `hsiCode`, `hhiCode` and the four lists replaced.

The equality check matters because `refresh` calls this on every tick in modes "2" and "3". Identical lists must not be torn down and rebuilt each time. It also makes pause and resume behave well: `onPause` unsubscribes but leaves the lists filled, so the next resume finds them equal and simply subscribes again through the unchanged try block.

When a code turns out to be unavailable, I blank that row's nominal and change texts. Otherwise the row could keep showing numbers from a code that is no longer subscribed. The titles are left alone.

`hsiCode` and `hhiCode` can now become null again after having held a value. The existing `hsiCode != null` and `hhiCode != null` guards in `onDataReceived` and in the try block already cope with that. I document it on the field declaration and in the `unsubscribeQuotes` comment, whose claim that the pairs only stay empty until 292 arrives is no longer the whole story.

For 292 I add a second helper that turns the raw value into an interval. It returns 1 only when the value is an `ItemList` whose first entry is an `ItemEntry` with value "1", and 0 for everything else, including null, no entries, or a null entry list. This matches the existing rule that any non-"1" value, including null, means 0; a missing first entry now falls into the same bucket instead of throwing.

`MQS.currentPriceInfo` is assigned only when the value really is an `ItemList`. A null would otherwise replace the shared value and likely break other readers of it; today such a value crashes immediately anyway, so nothing can depend on null being stored. After that the branch continues as before: titles, `useDefaultQuery = false`, subscribe.

Two examples make the difference concrete. With interval 0 and `codeGroupMap` holding {"HSI": ["C"]} but no HHI key, the present code throws on `get("HHI")`. The new code sets `hsiCode` to "C" and `hhiCode` to null, subscribes "HSI.C" with fields 34 and 40, leaves `hhiSubscribe` empty, and blanks the hqi row.

Second example: 292 arrives as an `ItemList` with no entries. Today `get(0)` throws and the index codes are never subscribed. Afterwards the list is stored, the interval is 0, the titles carry no "*", and subscription proceeds.

Tests should pin down several cases. A map missing either key, and a key with an empty list, should each subscribe only the other index. A 292 value that is null, empty, or has first entry "1" should give 0, 0 and 1. Switching the interval between two `refresh` calls should produce exactly one unsubscribe of the old "HSI.C"-style list. Two consecutive calls with unchanged data should produce no unsubscribe at all.

@@ -59,6 +59,10 @@
 	 * wraps through.
 	 */
 	public static final int LAYOUT1=1,LAYOUT2=2,LAYOUT3=3;
+	/**
+	 * hhiCode and hsiCode stay null until subscribeIndexQuotes finds a code for them, and become
+	 * null again when MQS.codeGroupMap no longer lists one.
+	 */
 	String HQIstring,QizhiString,hhiCode,hsiCode;
 	final int limit=100;
 	LinearLayout hsiLayout,aoiLayout,ceiLayout,qizhiLayout,hqiLayout;
@@ -75,7 +79,8 @@
 	String aoiSymbol,ceiSymbol,hsiSymbol,marketId,hsiIndexCode,refreshMode;
 	
 	/**
-	 * The hsiSubscribe and hhiSubscribe pairs stay empty until field 292 has been received.
+	 * The hsiSubscribe and hhiSubscribe pairs stay empty until field 292 has been received, and
+	 * either one also stays empty while MQS.codeGroupMap lists no code for its index.
 	 */
 	private void unsubscribeQuotes()
 	{
@@ -119,6 +124,22 @@
 		aoiSymbols.add(aoiSymbol);
 		ceiSymbols.add(ceiSymbol);
 		indexSymbols.add(hsiIndexCode);
+	}
+	
+	
+	/**
+	 * Returns the first code listed under key in MQS.codeGroupMap, or null when the key is
+	 * missing, its list is empty or its first code is null or empty.
+	 */
+	private String firstCode(String key)
+	{
+		if(MQS.codeGroupMap == null)
+			return null;
+		List<?> codes = MQS.codeGroupMap.get(key);
+		if(codes == null || codes.isEmpty() || codes.get(0) == null)
+			return null;
+		String code = codes.get(0).toString();
+		return code.length() > 0 ? code : null;
 	}
 	
 	
@@ -217,28 +238,54 @@
 	
 	private void subscribeIndexQuotes()
 	{
-		// If the map is not empty, it must hold both the HHI and HSI keys with at least one code
-		// each, because these get(0) calls run outside the try.
+		// The map may lack the HHI or HSI key or hold an empty list under it; that code is then
+		// treated as unavailable, its row is blanked and only the other index is subscribed.
 		if (MQS.codeGroupMap != null && MQS.codeGroupMap.size() > 0)
 		{
-			hhiCode = MQS.codeGroupMap.get("HHI").get(0);
-			hsiCode = MQS.codeGroupMap.get("HSI").get(0);
+			String newHhiCode = firstCode("HHI");
+			String newHsiCode = firstCode("HSI");
+			List<String> newHsiSubscribe = new ArrayList<String>(), newHhiSubscribe = new ArrayList<String>();
+			// The prefix follows the interval: with interval 1 and hsiCode C the subscription is
+			// "HS1.C", otherwise it is "HSI.C".
+			if(MQS.refreshInterval == 1)
+			{
+				if(newHsiCode != null)
+					newHsiSubscribe.add("HS1." + newHsiCode);
+				if(newHhiCode != null)
+					newHhiSubscribe.add("HH1." + newHhiCode);
+			}
+			else
+			{
+				if(newHsiCode != null)
+					newHsiSubscribe.add("HSI." + newHsiCode);
+				if(newHhiCode != null)
+					newHhiSubscribe.add("HHI." + newHhiCode);
+			}
+			// A subscription left over from an earlier code or interval would never be released,
+			// and onDataReceived accepts both prefixes of a code, so it is dropped here while the
+			// old fields are still in place.
+			if(!hsiSubscribe.isEmpty() && !hsiSubscribe.equals(newHsiSubscribe))
+				unsubscribeQuotes(hsiSubscribe, hsiSubFields);
+			if(!hhiSubscribe.isEmpty() && !hhiSubscribe.equals(newHhiSubscribe))
+				unsubscribeQuotes(hhiSubscribe, hhiSubFields);
+			if(newHsiCode == null)
+			{
+				qizhiNominal.setText("");
+				qizhiChange.setText("");
+			}
+			if(newHhiCode == null)
+			{
+				hqiNominal.setText("");
+				hqiChange.setText("");
+			}
+			hhiCode = newHhiCode;
+			hsiCode = newHsiCode;
 			hsiSubscribe.clear();
 			hhiSubscribe.clear();
 			hsiSubFields.clear();
 			hhiSubFields.clear();
-			// The prefix follows the interval: with interval 1 and hsiCode C the subscription is
-			// "HS1.C", otherwise it is "HSI.C".
-			if(MQS.refreshInterval == 1)
-			{
-				hsiSubscribe.add("HS1." + hsiCode);
-				hhiSubscribe.add("HH1." + hhiCode);
-			}
-			else
-			{
-				hsiSubscribe.add("HSI." + hsiCode);
-				hhiSubscribe.add("HHI." + hhiCode);
-			}
+			hsiSubscribe.addAll(newHsiSubscribe);
+			hhiSubscribe.addAll(newHhiSubscribe);
 			hsiSubFields.add("34");
 			hsiSubFields.add("40");
 			hhiSubFields.add("34");
@@ -263,6 +310,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the interval from a field 292 value: 1 when its first entry holds "1", and 0 for
+	 * anything else, including a null value, a list without entries or a first entry that is
+	 * not an ItemEntry.
+	 */
+	private int readRefreshInterval(Object info)
+	{
+		if(!(info instanceof ItemList))
+			return 0;
+		List<?> entries = ((ItemList) info).getEntries();
+		if(entries == null || entries.isEmpty() || !(entries.get(0) instanceof ItemEntry))
+			return 0;
+		String value = ((ItemEntry) entries.get(0)).getValue();
+		return value != null && value.equals("1") ? 1 : 0;
 	}
 	
 	/**
@@ -328,15 +391,14 @@
 							// field 292 tells which index codes to subscribe to
 							if(data.containsKey("292"))
 							{
-								// Stored in shared MQS state. Only a first entry equal to "1" sets
-								// the interval to 1; any other value, including null, sets it to
-								// 0. This expects the list to have at least one entry.
-								MQS.currentPriceInfo = (ItemList) data.get("292");
-								String value = ((ItemEntry) MQS.currentPriceInfo.getEntries().get(0)).getValue();
-								if(value != null && value.equals("1"))
-									MQS.refreshInterval = 1;
-								else
-									MQS.refreshInterval = 0;
+								// Only an ItemList is stored in shared MQS state; any other value
+								// keeps the previous one. Only a first entry equal to "1" sets the
+								// interval to 1; any other value, a null value or a list without
+								// entries sets it to 0.
+								Object info = data.get("292");
+								if(info instanceof ItemList)
+									MQS.currentPriceInfo = (ItemList) info;
+								MQS.refreshInterval = readRefreshInterval(info);
 								
 								// A "*" suffix on both titles marks interval 1.
 								if(MQS.refreshInterval == 1)
